When the play request is refused with code 2240 or 2241 but the response lacks the details needed for the package offer, the detail screen does nothing, so tapping play looks broken. The viewer should see the server's message in those cases, as for other refusals. If the screen is already gone when a refusal message is due, it should be dropped quietly instead of crashing.

The error handler treats 2241 and 2240 as offers it can only make with enough data. For 2241 it wants the response JSON and the fragment's video content; if either is null, the inner condition fails and nothing follows. For 2240 it returns at once when the JSON is null, and again when packageList is absent or not an array. The response still offers getMessage(), which the catch-all branch already shows for unrecognised codes. So a known code with a thin body gives the viewer less than an unknown code does, and a tap on play appears to be ignored.

The remedy is to reuse that message dialog as the fallback. The catch-all branch already has the right shape: one confirm button and DetailPlayIntentSecondMessageListener. I move it into a small private method and call it from all three places, so that the wording, button and listener cannot drift apart. I could invent a generic "offer unavailable" text, but that needs a new string resource and would hide what the server said. Letting the two codes fall through to the last else would mean folding data checks into the code comparisons, which reads worse than an explicit call.

Take code 2240 with the message "Package required" and a body holding only endDateTime. Today optJSONArray("packageList") gives null and the method returns with nothing on screen; afterwards the dialog shows "Package required". With a packageList of two objects, packageArray is non-null in both versions and the loop builds two PPVPackage entries as before. An empty array is also non-null, so it keeps going on to the package code; I leave that alone, because whether that flow copes with zero entries still has to be checked.

One consequence needs care. The cases that are silent today are harmless even when the fragment has been detached, whereas building the dialog calls fragment.getString, which throws on a fragment without a context. Token results probably arrive asynchronously, so leaving the screen first is realistic. The shared method therefore checks fragment.getActivity() and drops the message when there is none. That also covers the catch-all codes, which today would throw at the same getString call. Showing a dialog after the fragment manager has saved its state is a separate risk that the catch-all dialog already carries; the fallback now shares it, and how FDialog handles it is still to be checked.

Tests should pin down 2240 with null JSON and with JSON lacking packageList, and 2241 with null JSON and with null video content: each shows the server message exactly once. A complete 2241 response must not bring up the message, including when a FreeTVODDialog is already open, so the fallback hangs on the outer data condition and not on the tag lookup. A last case should deliver an unrecognised code to a detached fragment and expect neither a dialog nor an exception.

@@ -113,8 +113,9 @@
         if(result == null){
             return;
         }
-        // Code 2241 needs both the response data and the fragment's video content. The buy outcome
-        // from the dialog goes to DetailPlayIntentSecondPackageListener.
+        // Code 2241 needs both the response data and the fragment's video content; without them the
+        // server message is shown instead. The buy outcome from the dialog goes to
+        // DetailPlayIntentSecondPackageListener.
         if(result.getCode() == 2241){
             if(result.getJsonData() != null && DetailMovieMainFragment.getVideoContent(fragment) != null){
                 JSONObject resultJson = result.getJsonData();
@@ -133,14 +134,15 @@
                                 .show(fragment.getFragmentManager(), "FreeTVODDialog");
                     }
                 }
+            }else{
+                showMessageDialog(result.getMessage());
             }
         }else if(result.getCode() == 2240){
-            // Code 2240 returns without feedback if the data or packageList is missing.
-            if(result.getJsonData() == null) {
-                return;
-            }
-            JSONArray packageArray = result.getJsonData().optJSONArray("packageList");
+            // Code 2240 falls back to the server message if the data or packageList is missing.
+            JSONObject packageJson = result.getJsonData();
+            JSONArray packageArray = packageJson == null ? null : packageJson.optJSONArray("packageList");
             if(packageArray == null) {
+                showMessageDialog(result.getMessage());
                 return;
             }
             ArrayList<PPVPackage> packages = new ArrayList<>();
@@ -205,15 +207,26 @@
                 fragment.getActivity().startActivity(in);
             }
         } else {
-            // Any other code shows the server message, and DetailPlayIntentSecondMessageListener
-            // only closes that dialog.
-            String message = result.getMessage();
-            FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
-                    .setMessageText(message)
-                    .setPositiveButtonText(fragment.getString(R.string.friday_dialog_confirm))
-                    .setDialogEventListener(new DetailPlayIntentSecondMessageListener(this))
-                    .show(fragment.getFragmentManager(), "FDialog");
-        }
+            // Any other code shows the server message.
+            showMessageDialog(result.getMessage());
+        }
+    }
+
+    /**
+     * Shows the server message with a single confirm button.
+     * DetailPlayIntentSecondMessageListener only closes the dialog.
+     */
+    private void showMessageDialog(String message) {
+        // A detached fragment can neither load strings nor show a dialog; the message is dropped
+        // then.
+        if(fragment.getActivity() == null) {
+            return;
+        }
+        FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
+                .setMessageText(message)
+                .setPositiveButtonText(fragment.getString(R.string.friday_dialog_confirm))
+                .setDialogEventListener(new DetailPlayIntentSecondMessageListener(this))
+                .show(fragment.getFragmentManager(), "FDialog");
     }
 
     @Override
